The project search screen sends a request for every character typed, and each keystroke also empties the list. Once a reply has come back, the emptied list can show the no-data view while the next search is still running, which wrongly tells the user that nothing was found. We want typed text searched only after a short pause in typing, or immediately when the keyboard's search key is pressed. The current rows should stay until the new search starts, and the no-data view should appear only once a reply has arrived. Text that ends up unchanged needs no new search.

The text watcher in initSearch does all its work inside afterTextChanged. On every change it sets offset to 0, copies the text into searchKey, clears currentdata, notifies the adapter and calls presenter.searchObject. There is no delay and no comparison with the previous key, so the number of requests equals the number of text changes, and most of those requests are for prefixes that the user never meant to search.

The second problem comes from the way onShowData treats the no-data view. On every reply it inflates base_nodata_layout and passes it to setEmptyView, and the adapter shows that view whenever its list is empty. After the first reply the view therefore stays installed. When the next keystroke clears currentdata and calls notifyDataSetChanged, the adapter sees an empty list and can show the no-data view, although the search for the new text has only just been sent.

Suppose the user types "bridge" with about 100 ms between letters. The present watcher sends six requests, for "b", "br", "bri", "brid", "bridg" and "bridge", all starting from 0, and it clears the list six times. With a wait of 300 ms that restarts on every change, the first five keys never reach the presenter. One request goes out for "bridge", about 300 ms after the last letter, and the list is cleared once.

I want the wait to be a plain Handler on the main looper, with a single Runnable that is removed and posted again on each change. All the state involved belongs to the main thread, so this needs no locking and no new dependency. I choose 300 ms because it is longer than the usual gap between keystrokes but still short enough to feel responsive. It is a judgement rather than a measured figure, so it gets a named constant that is easy to tune.

The important decision is what happens during the wait. One option is to clear the list on the keystroke, as now, and delay only the request. I reject that because a reply for the previous key could then arrive during the wait and fill the cleared list with rows for the wrong text. The presenter probably filters replies by the key it was last asked for, and it would not have heard of the new key yet.

So I delay the whole reset instead. The watcher only records the text in typedKey, while searchKey, offset and currentdata keep describing the rows on screen until startSearch runs. A late reply for the old key then still belongs to the old rows. Load more should stay consistent as well, because it presumably asks with searchKey and offset, and neither of them changes before the new search begins. The cost is that old rows remain visible, and can be tapped, for up to 300 ms after the last keystroke, which I find better than a blank list.

Inside startSearch the existing order has to survive: offset goes to 0, the key is taken over and the list is cleared, all before the request is sent. That order is what makes the first reply for the new key start a fresh list. The check that presenter is not null moves along with it, and it matters at least as much now, because the code can run some time after the keystroke that caused it.

A wait alone makes the screen feel slower to someone who has finished typing and wants the result, so the keyboard's search key should skip it. I set IME_ACTION_SEARCH on the search box and handle only that action, returning false for any other. The handler hides the keyboard and calls startSearch directly, and startSearch removes the waiting Runnable so that the same text is not searched again a moment later. Whether the keyboard really offers the search key probably also depends on the box being single-line in the layout, which still has to be checked on a device.

There is a trap in that shortcut. If the pause has already triggered a request for "bridge" and the user then presses the search key before the reply arrives, a second request for the same key would be sent. A filter that compares keys would accept both replies, and the same projects would be listed twice. For that reason startSearch returns early when typedKey equals searchKey. The same check covers a user who types a letter and deletes it within the pause: the text is back where it was, so the rows stay and nothing is sent. The price is that pressing the search key cannot repeat a search for unchanged text.

For the no-data view I use the adapter's isUseEmpty switch rather than removing and re-adding the view. The view is inflated once in initNoDataView, which initView calls before the first search and before the adapter is attached to the RecyclerView. The switch is turned off there, after setEmptyView, because setEmptyView may itself turn it on. startSearch turns it off again when it clears the list, and onShowData turns it on just before it calls notifyDataSetChanged.

Take the key "zzz" when no project matches, after an earlier search has already been answered. Under the present lines the list is cleared, and the no-data view can appear at once, before the server has said anything. Under the new lines the area is blank while the request runs. The no-data view appears when the reply arrives with nothing in it, and at that point its statement is true. If the search does match something, the user no longer sees the no-data view flash up before the rows.

The waiting Runnable must not outlive the screen. finish() is not enough as a place to cancel it, since the system can also destroy an activity without that method being called, for example on a configuration change. I therefore remove the callback in onDestroy, before the call to super, so that a search cannot start on a screen that is being torn down. Between finish() and onDestroy a waiting search could still go out. That costs one unnecessary request and affects nothing the user sees, so I accept it.

The order screens that open this one with startActivityForResult should not need any change. The way a chosen project is handed back is independent of when the search runs, and finish() keeps suppressing the closing animation. The differences are limited to what the user sees while typing, the search key on the keyboard, and the number of requests that the presenter receives.

A test should use a controllable main looper and a fake presenter. It should pin down that several changes less than 300 ms apart lead to one call with the last text and a start of 0, and that the rows are still there until that call. It should also check that the search key triggers the call without a wait and that no second call follows, that returning to the old text triggers none, and that destroying the screen during the wait triggers none. Finally, it should check that the no-data view is off after a new search starts and on after an empty reply.

@@ -1,15 +1,20 @@
 /*
  * Searches projects by typed text and returns the tapped one to the caller. Each request asks the
  * presenter for results starting at offset * 20. onShowData appends the reply to currentdata,
- * which backs the adapter, and advances offset so load more asks for the next page. A new key
- * resets offset and clears the list before searching again. Tapping a row sends the project back
- * under result code 1402 and closes the screen with no transition.
+ * which backs the adapter, and advances offset so load more asks for the next page. Typed text is
+ * searched once typing pauses, or at once on the keyboard's search key. A new key resets offset
+ * and clears the list before searching again, and the no-data view stays hidden until a reply
+ * arrives. Tapping a row sends the project back under result code 1402 and closes the screen with
+ * no transition.
  */
 package com.bravedex.management.view.project
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -48,7 +53,23 @@
         }
     }
 
+    /**
+     * Key of the rows on screen. It changes only when a new search starts, so a reply or a load
+     * more that comes while the user is still typing belongs to those rows.
+     */
     private var searchKey: String = ""
+
+    /**
+     * Latest text of the search box. startSearch copies it to searchKey.
+     */
+    private var typedKey: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay on every text change, and removed again if another change follows.
+     */
+    private val searchTask = Runnable { startSearch() }
 
     override fun initPresenter(): SearchObjectPresenterImpl {
         return SearchObjectPresenterImpl()
@@ -75,7 +96,21 @@
         initRefreshLayout()
     }
 
+    /**
+     * The no-data view is built once. It stays switched off until a reply arrives, so a list that
+     * was only cleared for a new search does not claim that nothing was found.
+     */
+    private fun initNoDataView() {
+        val parent = findViewById<RecyclerView>(R.id.rv_project).getParent() as ViewGroup
+        val nodataview = layoutInflater.inflate(R.layout.base_nodata_layout, parent, false)
+        project_adapter.setEmptyView(nodataview)
+        // setEmptyView may switch the view on, so it is switched off afterwards.
+        project_adapter.isUseEmpty = false
+    }
+
     private fun initView() {
+        initNoDataView()
+
         // The first search runs with an empty key and offset 0.
         presenter.searchObject(searchKey, 0, offset * 20)
 
@@ -97,22 +132,43 @@
     }
 
     private fun initSearch() {
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimplifyTextWatcher() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
-                if (presenter != null) {
-                    // Order matters here. offset goes back to 0 and the list is cleared before the
-                    // request, so the first reply for the new key starts a fresh list instead of
-                    // being appended to the old rows.
-                    offset = 0
-                    searchKey = s
-                    currentdata.clear()
-                    project_adapter.notifyDataSetChanged()
-                    presenter.searchObject(searchKey, 0, offset * 20)
-
-                }
-            }
-
-        })
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                typedKey = s
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+
+        })
+
+        // The keyboard's search key skips the wait.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@OnEditorActionListener false
+            }
+            KeyboardUtils.hideSoftInput(v)
+            startSearch()
+            true
+        })
+    }
+
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        // The same key is not searched twice in a row, because both replies would be appended.
+        if (presenter != null && typedKey != searchKey) {
+            // Order matters here. offset goes back to 0 and the list is cleared before the
+            // request, so the first reply for the new key starts a fresh list instead of
+            // being appended to the old rows.
+            offset = 0
+            searchKey = typedKey
+            currentdata.clear()
+            project_adapter.isUseEmpty = false
+            project_adapter.notifyDataSetChanged()
+            presenter.searchObject(searchKey, 0, offset * 20)
+        }
     }
 
     override fun onShowData(data: List<ProjectEntity>?) {
@@ -132,12 +188,9 @@
             currentdata.addAll(data)
         }
 
-        val inflater = layoutInflater
-        // A new no-data view is inflated against the list's parent on each reply, and the adapter
-        // shows it while currentdata is empty.
-        val parent = findViewById<RecyclerView>(R.id.rv_project).getParent() as ViewGroup
-        val nodataview = inflater.inflate(R.layout.base_nodata_layout, parent, false)
-        project_adapter.setEmptyView(nodataview)
+        // After a reply an empty currentdata means that nothing was found, so the no-data view may
+        // show.
+        project_adapter.isUseEmpty = true
         project_adapter.notifyDataSetChanged()
         // The click listener is set again on each reply. It reads the row from adapter.data, the
         // same rows built from currentdata.
@@ -160,4 +213,15 @@
         overridePendingTransition(0, 0);
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
